When a teacher resumes a paused class, the steps that bring the outgoing video back report a result code and message, and nothing looks at them. If turning off external capture fails, the camera is still reopened or screen recording is still started on top of it. If reopening the camera fails, video upload is still switched on. Nothing records which step failed, so a resume that leaves students without video cannot be traced. A failed step should stop the steps that depend on it, and the failure should be logged with its step, code and message.

resumeLive() restarts the active source through a chain of asynchronous callbacks. In camera mode it calls enableExternalCapture(false, false, ...). That callback posts mOpenCameraRunnablePL after 100 ms. That runnable calls openCamera, and its callback posts mEnableCameraRunnablePL after 200 ms, which finally calls enableVideoTransmissionFRL(). In screen mode, the enableExternalCapture callback calls startScreenRecord() directly. Each of these callbacks is an EduRoomMgr.IResult that receives an int code and a String message, named msgId/msg in one place and i/s in the others. None of them reads either value. The only log line prints the constant arguments false and false.

So the chain always runs to the end, whatever the earlier steps report. The comment in the camera branch says the camera is reopened "only after external capture reports it is disabled". In fact it reopens after any report, including a failure. Starting a camera or a screen recorder while external capture is probably still active, or enabling upload for a camera that never opened, leaves the room in a confusing half state. The log also holds nothing that names the step that went wrong.

I want a failed step to end the chain and leave one log line behind. The code convention for IResult is probably 0 for success, as with the room SDK results this class passes around. That still has to be checked against EduRoomMgr before merging. I will put the check in one small private helper. It takes a step label, the code and the message, returns true for 0, and otherwise logs "resumeLive step failed, step:%s code:%s msg:%s" and returns false. All three callbacks then return early when the helper says no. One helper keeps the success convention in a single place, so if the convention turns out different, only one line needs to change. I will log through EduLog.i with format arguments, as the existing callback log already does, rather than bring in a log level this class does not use yet.

I considered going further and rolling the status back to IS_PAUSING or restarting the suspended frame on failure. updateLivingStatus(IS_LIVING) and onSurfaceResume() have already run synchronously by the time any callback arrives, and the mic is already on. Undoing that from inside a callback would race with a teacher who presses pause again. It would also change what the top bar shows, which is a separate decision. For now, stopping the dependent steps and recording the failure is the safe, contained part. The resumeLive() javadoc will say that a failed step ends the chain and is logged while the status still becomes IS_LIVING, so nobody assumes a rollback.

The early returns touch only the steps after the failure. The existing log line in each enableExternalCapture callback stays and still prints first. The PDF branch has no callback and is unchanged. pauseLive() and pauseLiveCallback take no result code, so they are untouched. onDestroy() still removes mOpenCameraRunnablePL and mEnableCameraRunnablePL. If the chain stops early they are simply never posted, and removing them is harmless. The camera-branch and screen-branch comments need rewording so they say the next step waits for a successful report, not just any report.

Take a camera-mode resume where the capture callback receives code -1 with message "busy". Under the current lines, the camera opens 100 ms later, and upload is enabled 200 ms after the camera reports, whether or not it opened, with nothing logged about the -1. Under the new lines, the log gets "resumeLive step failed, step:enableExternalCapture before openCamera code:-1 msg:busy", and neither runnable is posted. With code 0 the behaviour is exactly what it is today: the camera opens after 100 ms and upload follows 200 ms after the camera callback.

In screen mode with a nonzero capture result, startScreenRecord() is no longer called, and the step label names the screen path. In camera mode, if openCamera reports a nonzero code, mEnableCameraRunnablePL is not posted, so upload is not enabled for a camera that did not open. The helper receives msg as given and may receive null. The format call handles that as "null", so no extra guard is needed.

A test should drive resumeLive() with fake presenters in each mode. It should feed code 0 and confirm that the follow-up step still happens with the same delays. It should then feed a nonzero code at each of the three callbacks and confirm that nothing after it runs. In every case the status must still become IS_LIVING, and onSurfaceResume() must still be called.

@@ -214,6 +214,9 @@
      * Stops the suspended-frame stream and restarts the active source, whichever of camera, PDF or
      * screen is checked first, then sets IS_LIVING, which restarts timing and network polling.
      * When no mode matches, only the mic, the status and the surface are resumed.
+     * If a step of the camera or screen chain reports a nonzero result, the steps after it are
+     * skipped and the failure is logged with its step, code and message. The status still becomes
+     * IS_LIVING.
      */
     public void resumeLive() {
         EduLog.d(TAG, "resumeLive:");
@@ -222,13 +225,17 @@
 
         if (mCameraPresenter.isCameraMode()) {
             mCameraPresenter.stopSuspendedFrameThread();
-            // The camera is reopened only after external capture reports it is disabled. It opens
-            // 100 ms after that callback, and video upload is enabled 200 ms after the camera
-            // reports open, through mOpenCameraRunnablePL and mEnableCameraRunnablePL.
+            // The camera is reopened only after external capture reports it was disabled
+            // successfully. It opens 100 ms after that callback, and video upload is enabled 200 ms
+            // after the camera reports a successful open, through mOpenCameraRunnablePL and
+            // mEnableCameraRunnablePL. A failed step ends the chain.
             mLiveOperationController.enableExternalCapture(false, false, new EduRoomMgr.IResult() {
                 @Override
                 public void result(int msgId, String msg) {
                     EduLog.i(TAG, "enableExternalCapture, isEnable:%s shouldRender:%s", false, false);
+                    if (!isResumeStepOk("enableExternalCapture before openCamera", msgId, msg)) {
+                        return;
+                    }
                     ThreadMgr.postToUIThread(mOpenCameraRunnablePL, 100);
                 }
             });
@@ -237,11 +244,15 @@
             mViewRecordPresenter.startViewRecord();
         } else if (mScreenPresenter.isScreenMode()) {
             mCameraPresenter.stopSuspendedFrameThread();
-            // Screen recording restarts only once external capture has been turned off.
+            // Screen recording restarts only once external capture has been turned off
+            // successfully.
             mLiveOperationController.enableExternalCapture(false, false, new EduRoomMgr.IResult() {
                 @Override
                 public void result(int i, String s) {
                     EduLog.i(TAG, "enableExternalCapture, isEnable:%s shouldRender:%s", false, false);
+                    if (!isResumeStepOk("enableExternalCapture before startScreenRecord", i, s)) {
+                        return;
+                    }
                     mScreenPresenter.startScreenRecord();
                 }
             });
@@ -258,6 +269,9 @@
             mCameraPresenter.openCamera(new EduRoomMgr.IResult() {
                 @Override
                 public void result(int i, String s) {
+                    if (!isResumeStepOk("openCamera", i, s)) {
+                        return;
+                    }
                     ThreadMgr.postToUIThread(mEnableCameraRunnablePL, 200);
                 }
             });
@@ -271,6 +285,19 @@
             mCameraPresenter.enableVideoTransmissionFRL();
         }
     };
+
+    /**
+     * Checks the result of one asynchronous step of resumeLive(). 0 means success; any other code
+     * is logged with the step and the message that came with it, and the caller must skip the
+     * steps that depend on it.
+     */
+    private boolean isResumeStepOk(String step, int code, String msg) {
+        if (code == 0) {
+            return true;
+        }
+        EduLog.i(TAG, "resumeLive step failed, step:%s code:%s msg:%s", step, code, msg);
+        return false;
+    }
 
     /**
      * Mutes the mic and replaces the active source with the suspended-frame stream before setting
